The authentication list puts a "passed" or "not-passed" header on the first row and on every row whose state differs from the row before. It therefore only looks right when the caller's list already keeps all entries of one state together. A mixed list gets the same header several times, each copy showing the full group count, and the two groups end up interleaved. Screens should be able to ask the adapter to show passed entries first and not-passed ones after, with one header each. The caller's own order should stay available, and screens that don't opt in should see no change.

Today bindItem decides whether a row gets a header by comparing its is_auth with the row before it in mList. The comment above that check says entries of one state "should be next to each other". Nothing in the adapter makes that true. The constructor passes the list straight to the base class, and updateList hands it to setList unchanged. Whatever order the caller builds is the order shown.

Take a list whose states are true, false, true. Under the present lines row 0 gets a header because it is first. Row 1 gets one because its state differs from row 0, and row 2 gets one because it differs from row 1. countAuthStates counts two passed and one not-passed, so the three headers read the prefix plus "已通过的认证(2)", "未通过的认证(1)" and "已通过的认证(2)". The first passed header claims two entries but sits above one. The second repeats the same count lower down. A list of true, true, false gives headers on rows 0 and 2 and reads correctly, but only because the caller happened to sort it.

The fix I want is an opt-in grouping mode. When it is on, the adapter shows passed entries first and not-passed entries after, and each group keeps the caller's relative order. The true, false, true example then shows as true, true, false, with headers only on rows 0 and 2, and both counts match the rows beneath them. I put passed entries first because bindItem and the existing comment's example already treat that as the natural order.

It has to be an option that starts off. The activity builds authItems, hands it to the constructor and then to updateList, and a screen may depend on the order it chose. With the option off, updateList must still end up calling setList with exactly the list it was given, so existing behaviour does not move.

One obvious approach would be to sort the caller's list in place inside updateList. I don't want that. The list belongs to the caller, who probably keeps using it, and an in-place sort could not be undone if grouping is turned off later. Instead the adapter keeps a reference to the list as passed, in a new private sourceList field set in the constructor and in updateList. It hands the base class either that list or a new grouped copy built from it. A small private helper does that choice and is the only place that calls setList. That way updateList and the setter both go through the same logic.

The copy is built in one pass. Passed entries go straight into the result, not-passed entries go into a second list, and that list is appended at the end. That keeps order within each group stable without writing a comparator. A null source gives an empty list, the same convention buildAlbums already follows for its image URLs. With grouping off, a null still reaches setList exactly as today, so I am not changing how the adapter treats a null list in the normal case.

The public setter takes a boolean and returns early if the value doesn't change. Otherwise it reapplies the choice and calls notifyDataSetChanged, so the rows rebind their headers at once. Turning grouping off puts the original reference back through setList, and the caller's order returns. The counts do not depend on order, so the setter does not recount. updateList still recomputes them after the new list is applied, because countAuthStates reads getList(). With grouping on, that is the grouped copy, which holds the same entries in the same number.

There is one behavioural edge I need to document. With grouping off, the adapter shows the caller's own list. A caller that mutates that list and then only calls notifyDataSetChanged would see the change. With grouping on, the adapter shows a snapshot copy, so in-place changes appear only after updateList or after toggling the option. The activity already goes through updateList when its items change, so this fits current use. I still note it in the updateList comment, which otherwise would now be slightly wrong about what it does with the new list.

Several comments need to follow the new behaviour. The class comment at the top describes how headers are placed and should mention that grouping can be switched on. The comment in bindItem should say what happens for an unsorted list with grouping off and with it on. The updateList comment should say the new list becomes the caller's order and that a grouped copy is shown when grouping is on. bindItem itself does not change: its header rule is correct once mList is ordered, and the grouping only makes sure that happens.

The setter lives next to the constructor, and the fields sit beside imgAdapter, because they all describe what the adapter is showing. The grouping helper sits after buildAlbums, another private list builder. The helper that applies the choice sits just before countAuthStates, next to the other code that reads the current list.

A test should pin down several things. With default settings, updateList with states true, false, true leaves getList() returning the same list reference in the same order. After enabling grouping, getList() reads true, true, false, and the two passed entries keep their relative order. Disabling grouping again restores the original reference. The counts stay at two and one through all of this. A null list with grouping on gives an empty list rather than failing, and calling updateList with grouping on regroups the new list. Enabling the option twice in a row should leave the list unchanged and not rebuild it.

@@ -4,7 +4,8 @@
  * of details. The constructor and updateList count the entries in each state, and bindItem puts
  * those counts into the headers. Tag data comes from YmtTagsConfigManager by entry id; when no tag
  * is found, only the header is bound. AuthInfoHolder caches a row's child views in the view tag,
- * so getView binds without looking them up again.
+ * so getView binds without looking them up again. Grouping by state can be switched on so that
+ * passed entries come first and each header shows once, whatever order the caller's list has.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -45,16 +46,41 @@
      * each fillViews call replaces its list.
      */
     private HorizontalImgListAdapter imgAdapter;
+    /**
+     * The list as the caller passed it, kept so that grouping can be turned off again and the
+     * caller's order comes back.
+     */
+    private List<AuthInfoEntity.DataEntity> sourceList;
+    /**
+     * When true the adapter shows a reordered copy of sourceList with all passed entries before
+     * all not-passed ones; off by default.
+     */
+    private boolean groupByAuthState;
     public UserAuthInfoAdapter(List<AuthInfoEntity.DataEntity> list, Context context) {
         super(list, context);
+        sourceList = list;
         countAuthStates();
+    }
+
+    /**
+     * Turns grouping by authentication state on or off. With grouping on, passed entries are shown
+     * first and not-passed ones after them, each group keeping the caller's order, so each header
+     * appears once. Turning it off shows the caller's list as it was given.
+     */
+    public void setGroupByAuthState(boolean groupByAuthState) {
+        if (this.groupByAuthState == groupByAuthState) return;
+        this.groupByAuthState = groupByAuthState;
+        applyGrouping();
+        notifyDataSetChanged();
     }
 
     public void bindItem(AuthInfoHolder holder,int position) {
         AuthInfoEntity.DataEntity data = mList.get(position);
         // A header shows on row 0 and wherever is_auth differs from the row before, so entries of
         // one state should be next to each other. For example, states true, true, false put
-        // headers on rows 0 and 2.
+        // headers on rows 0 and 2. Without grouping, a list such as true, false, true puts a
+        // header on every row, each repeating its group's full count; with grouping on, mList is
+        // already ordered true, true, false and only rows 0 and 2 get one.
         if (position == 0 || mList.get(position - 1).is_auth != data.is_auth) {
             // The headers read "passed authentications (n)" or "not-passed authentications (n)"
             // after the prefix, where n is the matching count.
@@ -113,6 +139,23 @@
         return albums;
     }
 
+    /**
+     * Returns a new list and leaves the given one unchanged; an empty list when it is null. For
+     * example, states false, true, false, true give true, true, false, false, with the entries of
+     * each state in their original order.
+     */
+    private List<AuthInfoEntity.DataEntity> groupByState(List<AuthInfoEntity.DataEntity> list) {
+        List<AuthInfoEntity.DataEntity> grouped = new ArrayList<>();
+        if (list == null) return grouped;
+        List<AuthInfoEntity.DataEntity> notPassed = new ArrayList<>();
+        for (AuthInfoEntity.DataEntity item : list) {
+            if (item.is_auth) grouped.add(item);
+            else notPassed.add(item);
+        }
+        grouped.addAll(notPassed);
+        return grouped;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -128,6 +171,14 @@
     }
 
     /**
+     * Hands the base adapter either the caller's list or a grouped copy of it, depending on
+     * groupByAuthState.
+     */
+    private void applyGrouping() {
+        setList(groupByAuthState ? groupByState(sourceList) : sourceList);
+    }
+
+    /**
      * Both counters restart at zero, so calling this again after a list change does not add to the
      * old totals.
      */
@@ -146,11 +197,13 @@
     }
 
     /**
-     * The counts are recomputed from the new list before notifyDataSetChanged makes the rows
-     * rebind their headers.
+     * The new list becomes the caller's order; when grouping is on, the adapter shows a grouped
+     * copy of it instead, so later in-place changes to the list show only after another call. The
+     * counts are recomputed before notifyDataSetChanged makes the rows rebind their headers.
      */
     public void updateList(List<AuthInfoEntity.DataEntity> list) {
-        setList(list);
+        sourceList = list;
+        applyGrouping();
         countAuthStates();
         notifyDataSetChanged();
     }
